A radio option's onchoose command can run more than once for a single choice. Every time a radio group's options are built, the commands are attached to the group again, while those from earlier builds stay attached. A group that is created and then connected therefore runs the command twice, and each further connection adds another run. Commands since changed or dropped in the markup also keep firing on a reused group. Choosing an option should run each command its current markup gives it exactly once, however often the group has been connected. Commands are often not safe to repeat.

The trouble sits in how a radio group is built twice over. instantiate creates a Swing_radio_group, walks the RadioButton children, and for each one with a non-empty onchoose calls group.addActionListener with a new ActionHandler. on_connected then fetches the group through object(), calls group.removeAll(), and walks the same children with the same loop, registering a new ActionHandler for each once more.

The removeAll() call shows the intent: the comment beside it says the options should be built again and not added next to earlier ones. That works for the buttons, because they are child components of the group. Listeners are not child components, so removeAll() leaves them in place. The options are replaced while the handlers pile up.

Take a group with options a and b, where a has onchoose="save" and b has "close". After instantiate the group holds two handlers, one per option. After the first on_connected it holds four. If the user picks a, all four hear the event, the two keyed b ignore it, and the two keyed a both run "save". One more connection of the same group makes that three runs.

There is a second effect on a reused group. Suppose the markup behind it changes so that a now says onchoose="apply". The handler for "save" is still registered with key a, so picking a runs both "save" and "apply". If the attribute is emptied instead, the loop skips registration, yet the old "save" still fires. The comment about a recycled group getting new buttons tells me that reuse is an expected case, so this is more than a theoretical worry.

The obvious repair is to take the old handlers off the group before registering new ones. I would need a way to deregister on Swing_radio_group, which probably exists but which I would have to check, and I would also need to remember which handlers to take off. Remembering them in a field of the node is not enough, because a recycled group may well be connected to a different node from the one that created it, and that node would know nothing of the earlier handlers.

Another option is to attach handlers in only one of the two methods. Dropping them from instantiate cures the first duplicate, but each later on_connected still adds a set. Attaching only when on_connected receives created as true would leave a recycled group with the commands of its old markup. Neither covers both effects.

So I want the state to live with the group itself. The group gets exactly one listener, a Choice_relay, which holds the list of handlers from the latest build. The relay is stored as a client property on the group under a private key. A build looks the relay up, creates and registers it only if it is missing, and then gives it a fresh list. Old handlers become unreachable from the group because nothing refers to them any more, and no deregistration is needed. The client property calls belong to JComponent, and Grammar already maps RadioGroup to JComponent.class, while setOpaque is called on the group as well, so I am comfortable relying on that.

With that in place, the earlier example behaves as one would expect. After instantiate the relay holds two handlers, one for a and one for b. on_connected finds the same relay and swaps in two new ones. Picking a reaches both, and only the one keyed a runs "save", once. After any number of connections the relay still holds two. When a changes to "apply", the next build's list contains "apply" alone for that key, and when the attribute is empty the list has no entry for a, so nothing runs.

The two loops are the same apart from a comment, and keeping them in step by hand is how this sort of slip spreads. I move the work into a single build_options method that both callers use. It also takes over setOpaque(false), which both did right after their loops. The revalidate() call stays in on_connected only, after the options are in, since it is about a group that has already been laid out. A freshly instantiated group has no need of it.

I considered a map from key to command in the relay, which reads more simply. It would change what happens when two RadioButton elements share a name: today each has its own handler and both commands run, whereas a map would keep only the last. A list of handlers retains both. For such duplicates the commands now run in markup order, where until now the order was whatever the group uses to notify its listeners. I accept that, since it is the more predictable of the two.

A command can do anything, including something that causes the group to be connected again while the relay is still walking its handlers. If a build cleared and refilled one shared list, the walk could skip entries or pick up handlers of the new build halfway through. Each build therefore creates its own list and assigns it, and actionPerformed takes a local reference before it starts. The choice in progress finishes with the handlers it began with, and the next one sees the new set.

The new list goes to the relay before the loop fills it, so each handler is in place before its addOption call. That matches the present order, where registration precedes addOption for each option. Should adding an option ever announce a choice, its command is there to hear it, just as now.

Both nested classes should be static. The relay stays on the group for as long as the group lives, and as an inner class it would tie a recycled group to the first node that built it, along with that node's markup. ActionHandler carries its own key and, as far as I can tell, needs nothing from the node around it. The comment on ActionHandler says that every handler is registered on the whole group, which stops being true, so it has to describe the relay passing choices on. The file header has the same problem with its wording about attaching a listener.

A test should build a group from markup with two options that have commands, connect it several times, choose one, and check that its command ran exactly once and the other not at all. A second case should connect a reused group after the onchoose of an option has been changed and then emptied, checking that only the current command runs, and finally none. I would add one with two options of the same name to pin down that both commands still run, and one whose command reconnects the group, to show that the choice in progress completes cleanly. An option without onchoose should still show up in the group throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a radio group component from markup. Each RadioButton child becomes an option keyed by
- * its name attribute and labelled by its text. A non-empty onchoose attribute attaches a listener
- * that runs that command through the action dispatcher when the option's key is the group's
- * selection. instantiate creates the group; on_connected clears the connected group and builds its
- * options again from the current RadioButton children.
+ * its name attribute and labelled by its text. A non-empty onchoose attribute names a command that
+ * runs through the action dispatcher when the option's key is the group's selection. instantiate
+ * creates the group; on_connected clears the connected group and builds its options and commands
+ * again from the current RadioButton children. A group carries one listener for all its commands.
  */
 package fad.swingXt.fuml.elm;
 
@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrerix.XML_element;
@@ -22,6 +23,10 @@
 public class Radio_group_node
    extends Component_node_base
 {
+   // Client property that holds a group's Choice_relay. It is kept on the group and not in the node,
+   // because a recycled group may be connected to a node that did not create it.
+   private static final Object RELAY_KEY = new Object();
+
    public Radio_group_node(XML_element node, Mapper engine, Processor factory)
    {
       super(node, engine, factory);
@@ -36,24 +41,7 @@
 
       Swing_radio_group group = new Swing_radio_group(vertical);
 
-      List options = nodes("./RadioButton");
-      for(int i=0; i<options.size(); i++)
-      {
-         XML_element opt = (XML_element)options.get(i);
-         String key = opt.attr_val("name");
-         String value = opt.text();
-         String action = opt.attr_val("onchoose");
-
-         // With an empty onchoose no listener is added, but the option is still added below.
-         if(action.length() > 0)
-         {
-            group.addActionListener(new ActionHandler(key, action));
-         }
-
-         group.addOption(key, value);
-      }
-
-      group.setOpaque(false);
+      build_options(group);
 
       return group;
    }
@@ -65,9 +53,30 @@
 
       Swing_radio_group group = (Swing_radio_group)object();
 
-      // Removes the group's existing components so the loop below builds the options again rather
-      // than adding them next to earlier ones.
+      // Removes the group's existing components so the options are built again rather than added
+      // next to earlier ones.
       group.removeAll();
+      build_options(group);
+      // a recycled group gets new buttons after it was laid out: lay them out too
+      group.revalidate();
+   }
+
+   /**
+    * Adds an option for every RadioButton child and gives the group's relay the handlers of this
+    * build alone, so commands of earlier builds no longer run.
+    */
+   private void build_options(Swing_radio_group group)
+   {
+      Choice_relay relay = (Choice_relay)group.getClientProperty(RELAY_KEY);
+      if(relay == null)
+      {
+         relay = new Choice_relay();
+         group.addActionListener(relay);
+         group.putClientProperty(RELAY_KEY, relay);
+      }
+
+      List<ActionHandler> handlers = new ArrayList<ActionHandler>();
+      relay.handlers = handlers;
 
       List options = nodes("./RadioButton");
       for(int i=0; i<options.size(); i++)
@@ -77,25 +86,44 @@
          String value = opt.text();
          String action = opt.attr_val("onchoose");
 
+         // With an empty onchoose there is no handler, but the option is still added below.
          if(action.length() > 0)
          {
-            group.addActionListener(new ActionHandler(key, action));
+            handlers.add(new ActionHandler(key, action));
          }
 
          group.addOption(key, value);
       }
 
       group.setOpaque(false);
-      // a recycled group gets new buttons after it was laid out: lay them out too
-      group.revalidate();
    }
 
    /**
-    * Every handler is registered on the whole group, so each one hears every choice and filters by
-    * its own key. For example, with onchoose on options a and b, choosing b calls both handlers,
-    * but only b's handler runs its command.
+    * The one listener a group carries. It passes every choice to the handlers of the latest build.
     */
-   private class ActionHandler
+   private static class Choice_relay
+      implements ActionListener
+   {
+      private List<ActionHandler> handlers;
+
+      public void actionPerformed(ActionEvent event)
+      {
+         // A command may connect the group again and so replace the handlers. This choice finishes
+         // with the handlers it started with.
+         List<ActionHandler> current = handlers;
+         for(int i=0; i<current.size(); i++)
+         {
+            current.get(i).actionPerformed(event);
+         }
+      }
+   }
+
+   /**
+    * The group's relay passes every choice to every handler, so each one filters by its own key.
+    * For example, with onchoose on options a and b, choosing b calls both handlers, but only b's
+    * handler runs its command.
+    */
+   private static class ActionHandler
       implements ActionListener
    {
       private final String key;
